References that sheet controls hold to cells do not follow row and column edits reliably. A list fill range that spans an inserted or deleted row keeps its old size, although the same edit on columns resizes it. Deleting cells that a range or linked cell touches can leave the reference on unrelated cells, even at a negative index. Ranges should grow, shrink or move the same way in both directions, and partial cell shifts should affect only ranges lying wholly in the shifted band. A reference whose cells are all deleted should keep its address.

The weakness is in how the parsed reference is recomputed after an edit. shiftLinkedRange handles a list fill range and shiftLinkedCell handles a single linked cell. Both read coordinates from ClipPasteHelper, adjust them according to the mode, and format them again. The arithmetic differs from mode to mode in ways that have nothing to do with the edit itself.

The clearest gap is rows. For SHIFT_COL_RIGHT, a range that starts before the insert and ends at or after it has its end pushed out by columnCount. SHIFT_ROW_DOWN has no such branch: it moves the range when startRow is at or past row and otherwise does nothing. Fill ranges for lists probably run down a column more often than across a row, so the direction that matters most is the one that fails.

Take a range in column 1, rows 1 to 10, and insert 2 rows at row 5. Today startRow is 1, the test against 5 fails, and the range stays at rows 1 to 10. The last two items have moved to rows 11 and 12 and drop out of the list. With the new code the end is at or past the insert, so the range becomes rows 1 to 12. SHIFT_RECT_DOWN gains the same growth for a range whose columns lie in the band.

Row deletion mirrors this. SHIFT_ROW_UP and SHIFT_RECT_UP only move ranges that start at or below row. Deleting rows 5 and 6 out of rows 1 to 10 leaves the range at 1 to 10 today, so it takes in two rows that were never part of the list. It should become 1 to 8.

The column deletions are better but still wrong at their edges. With SHIFT_COL_LEFT, column 5 and columnCount 2, a range over columns 6 to 9 satisfies startColumn >= column and becomes 4 to 7, which takes in column 4 although it was never in the range. The surviving cells were 7 to 9 and now sit at 5 to 7. A range over columns 3 to 6 fails the endColumn >= 7 test and stays 3 to 6, although only 3 and 4 survive. SHIFT_RECT_LEFT has the second fault too, and it leaves 6 to 9 untouched instead of giving 5 to 7.

The single-cell version has a related fault. Its four deletion modes subtract the count as soon as the coordinate is at or past the start of the deletion, including when the linked cell is itself among the deleted ones. Delete three columns from column 1 with a link to column 1, and refColumn becomes -2. That is not a cell at all. With a larger starting column the result is merely a wrong cell, which is worse in practice because nothing looks broken.

I considered adding the missing row branches to the existing switch. That would leave the interval arithmetic written out for each mode, and that repetition is how the directions drifted apart in the first place. The calculation only involves a start, an end, a position and a count, and it does not care which axis it is on. So I write it once for insertion and once for deletion, hold each axis as a two-element array, and let the switch choose only the axis and the operation.

Insertion keeps the rule that columns already follow. If the start is at or past the position, both ends move; if only the end is, the end moves. Inserting exactly at the first row of a range therefore moves it rather than growing it, and inserting just after the last row leaves it alone. Column inserts through SHIFT_COL_RIGHT give exactly the results they give now.

Deletion has three outcomes. A range starting at or past the end of the deleted band moves back by the count, as it does today. If some cells survive, the start is capped at the position, and the end either moves back by the count or is capped just before the position. If nothing survives, the range keeps its address. For a band starting at 5 with count 2, the inputs 6 to 9, 3 to 6 and 5 to 6 give 5 to 7, 3 to 4 and 5 to 6.

Keeping the address of a fully deleted reference is a deliberate choice. Returning null would reuse the answer given when nothing parsed, but it would drop the control's setting without any notice. SHIFT_RECT_LEFT already leaves a range inside the deleted columns where it is, so I extend that behaviour to the other deletions. For the linked cell it takes only a stricter condition: the coordinate must be at or past column + columnCount, or row + rowCount, before anything is subtracted. The link to column 1 in the example above then stays at column 1, and no deletion can turn a valid coordinate negative.

The partial shifts also need one definition of the band. shiftLinkedCell excludes the far edge, while the range code includes it, so with column 2 and columnCount 3 a range in column 5 moves down although only columns 2 to 4 are shifted. SHIFT_RECT_RIGHT and SHIFT_RECT_LEFT look only at startRow as well, so a range over rows 4 to 10 moves sideways when just rows 4 and 5 do. I require the whole range to lie inside the band, far edge excluded. A range only partly inside it cannot be described by one shifted rectangle, and leaving it in place is the less harmful answer.

One assumption needs checking: that ClipPasteHelper reports an end equal to the start when a fill range names just one cell. The present range code already depends on real end coordinates, since it shifts both ends together and compares endColumn with the band, so I am not adding a new kind of dependence. The final format call receives its arguments in the same order as before, and an unparsed reference still yields null.

Reversing an edit is only partly covered. Rows 1 to 10 shrink to 1 to 8 when rows 5 and 6 go, and inserting two rows at 5 brings back 1 to 10. If rows 9 to 12 are deleted instead, the range also becomes 1 to 8, but inserting at 9 does not extend it, because the insert lies outside the range. Restoring that would need the old reference to be remembered, which is a separate matter.

Tests should go through each mode with a range before the edit, one past it, one around it, one overlapping each edge of a deletion, and one deleted entirely, and they should check that transposed row and column cases give transposed results. The partial modes need a range on the first line past the band and one that sticks out of it, both unchanged. For the linked cell, the useful points are the first and last deleted positions, which stay, and the one right after, which moves to the start of the deletion.

@@ -62,7 +62,8 @@
    /**
     * Values for the mode argument of shiftCells and the shift helpers: insertions add columnCount
     * or rowCount, deletions subtract it, and the RECT modes limit the shift to a band of rows or
-    * columns.
+    * columns. For a deletion, column or row is the first one deleted; references to deleted cells
+    * are not shifted by the count but trimmed or left in place.
     */
    public static final int SHIFT_COL_RIGHT = 0;
    public static final int SHIFT_ROW_DOWN = 1;
@@ -578,7 +579,8 @@
    /**
     * Shifts the single cell last parsed by ClipPasteHelper and formats it again, passing -1 in
     * place of the end coordinates the range form supplies. Example: SHIFT_ROW_DOWN with row 10 and
-    * rowCount 3 turns a reference in row 12 into row 15; row 9 stays.
+    * rowCount 3 turns a reference in row 12 into row 15; row 9 stays. A deletion moves only cells
+    * past the deleted band, so a link to a deleted cell keeps its address.
     */
    private String shiftLinkedCell(int column, int row, int columnCount, int rowCount, int mode) {
       if (ClipPasteHelper.isParsed()) {
@@ -608,22 +610,22 @@
             }
             break;
          case SHIFT_COL_LEFT:
-            if (refColumn >= column) {
+            if (refColumn >= column + columnCount) {
                refColumn -= columnCount;
             }
             break;
          case SHIFT_ROW_UP:
-            if (refRow >= row) {
+            if (refRow >= row + rowCount) {
                refRow -= rowCount;
             }
             break;
          case SHIFT_RECT_LEFT:
-            if (refRow >= row && refRow < row + rowCount && refColumn >= column) {
+            if (refRow >= row && refRow < row + rowCount && refColumn >= column + columnCount) {
                refColumn -= columnCount;
             }
             break;
          case SHIFT_RECT_UP:
-            if (refColumn >= column && refColumn < column + columnCount && refRow >= row) {
+            if (refColumn >= column && refColumn < column + columnCount && refRow >= row + rowCount) {
                refRow -= rowCount;
             }
          }
@@ -635,89 +637,84 @@
    }
 
    /**
-    * Shifts the range last parsed by ClipPasteHelper. A range lying wholly past the edit moves; a
-    * range that spans the edit column is stretched or shrunk at its end.
+    * Shifts the range last parsed by ClipPasteHelper, treating columns and rows alike: a range
+    * past the edit moves, and a range the edit falls inside grows or shrinks. The RECT modes
+    * touch only a range lying wholly inside the shifted band; any other range stays.
     */
    private String shiftLinkedRange(int column, int row, int columnCount, int rowCount, int mode) {
       if (ClipPasteHelper.isParsed()) {
-         int startColumn = ClipPasteHelper.getStartColumn();
-         int endColumn = ClipPasteHelper.getEndColumn();
-         int startRow = ClipPasteHelper.getStartRow();
-         int endRow = ClipPasteHelper.getEndRow();
+         int[] columns = new int[]{ClipPasteHelper.getStartColumn(), ClipPasteHelper.getEndColumn()};
+         int[] rows = new int[]{ClipPasteHelper.getStartRow(), ClipPasteHelper.getEndRow()};
+         // The bands exclude their far edge, as in shiftLinkedCell: with row 4 and rowCount 2 only
+         // ranges within rows 4 and 5 qualify.
+         boolean rowsInBand = rows[0] >= row && rows[1] < row + rowCount;
+         boolean columnsInBand = columns[0] >= column && columns[1] < column + columnCount;
          switch(mode) {
          case SHIFT_COL_RIGHT:
-            if (startColumn >= column) {
-               startColumn += columnCount;
-               endColumn += columnCount;
-               break;
-            }
-
-            // A range spanning the insert grows. With column 3 and columnCount 2, columns 1 to 5
-            // become 1 to 7, while columns 4 to 6 move to 6 to 8.
-            if (startColumn < column && column <= endColumn) {
-               endColumn += columnCount;
-            }
+            this.insertIntoSpan(columns, column, columnCount);
             break;
          case SHIFT_ROW_DOWN:
-            if (startRow >= row) {
-               startRow += rowCount;
-               endRow += rowCount;
-            }
+            this.insertIntoSpan(rows, row, rowCount);
             break;
          case SHIFT_RECT_RIGHT:
-            if (startRow >= row && startRow <= row + rowCount) {
-               if (startColumn >= column) {
-                  startColumn += columnCount;
-                  endColumn += columnCount;
-               } else if (startColumn < column && column <= endColumn) {
-                  endColumn += columnCount;
-               }
+            if (rowsInBand) {
+               this.insertIntoSpan(columns, column, columnCount);
             }
             break;
          case SHIFT_RECT_DOWN:
-            // Only ranges whose end column lies within column to column + columnCount, and that
-            // start at or below row, move down; wider ranges stay.
-            if (startColumn >= column && endColumn <= column + columnCount && startRow >= row) {
-               startRow += rowCount;
-               endRow += rowCount;
+            if (columnsInBand) {
+               this.insertIntoSpan(rows, row, rowCount);
             }
             break;
          case SHIFT_COL_LEFT:
-            if (startColumn >= column) {
-               startColumn -= columnCount;
-               endColumn -= columnCount;
-            } else if (startColumn < column && endColumn >= column + columnCount) {
-               endColumn -= columnCount;
-            }
+            this.deleteFromSpan(columns, column, columnCount);
             break;
          case SHIFT_ROW_UP:
-            if (startRow >= row) {
-               startRow -= rowCount;
-               endRow -= rowCount;
-            }
+            this.deleteFromSpan(rows, row, rowCount);
             break;
          case SHIFT_RECT_LEFT:
-            if (startRow >= row && startRow <= row + rowCount) {
-               // Unlike SHIFT_COL_LEFT, a range moves left here only when it starts at or past
-               // column + columnCount, the end of the deleted band.
-               if (startColumn >= column + columnCount) {
-                  startColumn -= columnCount;
-                  endColumn -= columnCount;
-               } else if (startColumn < column && endColumn >= column + columnCount) {
-                  endColumn -= columnCount;
-               }
+            if (rowsInBand) {
+               this.deleteFromSpan(columns, column, columnCount);
             }
             break;
          case SHIFT_RECT_UP:
-            if (startColumn >= column && endColumn <= column + columnCount && startRow >= row) {
-               startRow -= rowCount;
-               endRow -= rowCount;
-            }
-         }
-
-         return ClipPasteHelper.format(column, row, startColumn, startRow, endColumn, endRow);
+            if (columnsInBand) {
+               this.deleteFromSpan(rows, row, rowCount);
+            }
+         }
+
+         return ClipPasteHelper.format(column, row, columns[0], rows[0], columns[1], rows[1]);
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Adjusts span, an inclusive {start, end} pair, for count lines inserted at position. Example:
+    * with position 3 and count 2, 1 to 5 grows to 1 to 7, while 4 to 6 moves to 6 to 8.
+    */
+   private void insertIntoSpan(int[] span, int position, int count) {
+      if (span[0] >= position) {
+         span[0] += count;
+         span[1] += count;
+      } else if (span[1] >= position) {
+         span[1] += count;
+      }
+   }
+
+   /**
+    * Adjusts span, an inclusive {start, end} pair, for count lines deleted from position on, so
+    * that it covers just the surviving lines. Example: with position 5 and count 2, 6 to 9 becomes
+    * 5 to 7 and 3 to 6 becomes 3 to 4. A span with no surviving line is left unchanged.
+    */
+   private void deleteFromSpan(int[] span, int position, int count) {
+      int bandEnd = position + count;
+      if (span[0] >= bandEnd) {
+         span[0] -= count;
+         span[1] -= count;
+      } else if (span[0] < position || span[1] >= bandEnd) {
+         span[0] = Math.min(span[0], position);
+         span[1] = span[1] >= bandEnd ? span[1] - count : Math.min(span[1], position - 1);
       }
    }
 
